The codec setup already records a full and a short display description for every rate group it loads, but nothing outside this class can read them, so the player has no way to label qualities with the names the capability data provides. The stored set also only ever grows, so a rate that a later capability drops keeps its old label. Other code should be able to look up the full and short description for a rate, with the short form falling back to the full one when it is blank. Each load that brings rate groups should replace the earlier labels.

Today cacheRateDescriptions walks every key of the "rate" object. For each group that is a non-empty array, it stores the first entry's "desc" and "short_desc" in the static descriptions and shortDescriptions maps, keyed by Integer.valueOf(rateKey). A missing value is stored as "". Both maps are private, and nothing in the class reads them back, so the work done there is invisible to the rest of the program. The field comment says outright that entries are only added or overwritten, never removed, so keys from an earlier load stay.

Two things follow from that. The first is that a quality picker cannot show the server-supplied label for a rate. The second is that the maps would give wrong answers if anyone did read them. Suppose loadCodecConfig first runs with the built-in configuration, which caches descriptions for 4, 8, 16, 17, 128, 512, 522, 532, 542, 552, 1034 and 2048. Suppose a later load then carries a "rate" object with only "4" and "8". The maps still hold labels for 512 and the other nine keys, even though fillRateList has reduced fenleNexList to 8 and 4.

My plan is to add two public static lookups. One returns the cached full description for an int rate. The other returns the short description, and falls back to the full one when the short one is empty. That covers entries stored as "" because "short_desc" was absent. Both return null for a rate the last load never described, so callers can tell "unknown" apart from "described but blank". Where the short form is blank, the fallback makes the short lookup give the full text, and the full lookup gives the stored description unchanged.

For stale keys, cacheRateDescriptions will clear both maps once it knows rateGroups is non-null, and only then refill them. A null rate still caches nothing and keeps the earlier labels. I keep that because applyCodecConfig calls it with whatever "rate" was, and a capability answer without rate groups says nothing about labels. The useSystemCore path never reaches cacheRateDescriptions, so labels survive it as well. An empty "rate" object is different: it now empties the maps, which matches what it means. I considered clearing in loadCodecConfig or parseCodecInfoJson instead. That would also wipe labels on the kernel_rate path and on malformed JSON, which would be wrong. So the reset belongs where the new set is built.

Readers call from request code on other threads, while loading probably happens on a worker thread. A plain HashMap seen mid-clear could briefly look empty or inconsistent. I make cacheRateDescriptions and both getters synchronized on the class. That way a reader sees either the old set or the complete new one. This costs nothing on the load path, which runs rarely. Making the maps concurrent would not help, because a clear followed by puts would still expose the empty in-between state.

One edge remains. A non-numeric rate key makes Integer.valueOf throw NumberFormatException from inside the loop, which was already possible. With the clear in front, such a load would leave a partial set instead of a partial overlay on the old one. Since that exception escapes applyCodecConfig anyway, I leave it as it is.

Besides the method and its body, three comments need updating. The field comment must drop the "never removed" claim and mention the lookups. The cacheRateDescriptions doc must say that it replaces the whole set. The remark in applyCodecConfig about a null rate keeping earlier descriptions is still true, but it should also say that a non-null rate replaces them.

A test should load the built-in configuration and check that the full description for 512 is the built-in "desc" for that group. It should then load a JSON whose "rate" holds only "4" and "8" and check that 512 now gives null for both lookups. A group whose first entry has "desc" but no "short_desc" should give the full text from the short lookup and the stored "" from nothing else. Finally, a load with "kernel_rate" should leave the earlier labels in place.

@@ -39,8 +39,9 @@
      */
     private static String h265BitStreams;
     /**
-     * Keyed by numeric rate and filled from the first entry of each rate group; entries are added
-     * or overwritten but never removed, so keys from an earlier load stay.
+     * Keyed by numeric rate and filled from the first entry of each rate group. Each load with a
+     * "rate" object replaces the whole set, so rates the capability no longer lists are dropped;
+     * a load without one keeps the previous entries. Read through the public lookups below.
      */
     private static HashMap<Integer, String> descriptions = new HashMap();
     private static HashMap<Integer, String> shortDescriptions = new HashMap();
@@ -113,6 +114,27 @@
         }
 
         return h265BitStreams;
+    }
+
+    /**
+     * Returns the "desc" cached for a rate by the last load that had a "rate" object, or null if
+     * that load had no usable group for the rate. The value is "" when the entry lacked "desc".
+     */
+    public static synchronized String getRateDescription(int rate) {
+        return descriptions.get(rate);
+    }
+
+    /**
+     * Returns the "short_desc" cached for a rate, falling back to the full description when the
+     * short one is empty, and null when the rate is unknown.
+     */
+    public static synchronized String getRateShortDescription(int rate) {
+        String shortDescription = shortDescriptions.get(rate);
+        if (TextUtils.isEmpty(shortDescription)) {
+            return descriptions.get(rate);
+        }
+
+        return shortDescription;
     }
 
     /**
@@ -155,8 +177,8 @@
      */
     private static void applyCodecConfig(JSONArray audioDecoder, JSONObject rate, JSONObject panoRate, JSONArray dlRes, JSONArray videoExtension) {
         DecoderConfig decoderConfig = DownloadController.getInstance().getPlayerConfig();
-        // Runs before the rate maps are built; a null rate caches nothing and keeps earlier
-        // descriptions.
+        // Runs before the rate maps are built; a non-null rate replaces all cached descriptions,
+        // while a null rate caches nothing and keeps earlier ones.
         cacheRateDescriptions(rate);
 
         try {
@@ -506,11 +528,14 @@
     }
 
     /**
-     * Only the first entry of each group is read, and a missing "desc" or "short_desc" is stored
-     * as "". Groups that are not arrays, or are empty, are skipped.
-     */
-    private static void cacheRateDescriptions(JSONObject rateGroups) {
+     * Replaces both caches with the groups of a non-null rate object. Only the first entry of
+     * each group is read, and a missing "desc" or "short_desc" is stored as "". Groups that are
+     * not arrays, or are empty, are skipped and so end up without a description.
+     */
+    private static synchronized void cacheRateDescriptions(JSONObject rateGroups) {
         if (rateGroups != null) {
+            descriptions.clear();
+            shortDescriptions.clear();
             Iterator<String> rateKeys = rateGroups.keys();
             if (rateKeys != null) {
                 while(rateKeys.hasNext()) {
